The play-mode button on the pure-music album screen is easy to misread. Tapping it only swaps a small icon, with no word about which mode is now active. Worse, "play all" quietly drops single-track repeat to list order, and the album button forces list order too. In both cases the icon keeps showing the old mode. The mode button should briefly name the new mode after a tap, and the icon should always show the mode the player is really in. Mode changes made by other screens should not show the label here.

Right now the mode icon is set in two places with the same three-way switch. In `repeatMode()` the icon is read from `StarrySky.with().getRepeatMode()`. `REPEAT_MODE_NONE` uses `img_music_loop`, whether `isLoop()` is true or false, since both branches set the same image. `REPEAT_MODE_ONE` uses `img_music_single` and `REPEAT_MODE_SHUFFLE` uses `img_music_random`. The `case 1011` branch in `receiveEvent` repeats the same mapping for the int carried by the event. The mode button itself only posts event 1004 and waits for 1011 to come back with the new mode. Probably some playback component does the actual switch.

The feature has two sides. First, when the user taps the mode button, the screen should name the new mode in a short toast, not just change a 24-dp icon. Second, the icon has to stay truthful. The `tvAlbumFavorite` click calls `StarrySky.with().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, true)` directly. The `tvPlayAll` click calls `setRepeatMode(RepeatMode.REPEAT_MODE_NONE,true)` when the mode read beforehand was `REPEAT_MODE_ONE`. Neither touches `btnPlayMode`. These calls go straight to the player and not through event 1004, so nothing suggests a 1011 comes back afterwards. The icon stays as it was until the screen is rebuilt, event 1009 reruns `repeatMode()`, or a 1011 arrives.

Take a user in single-track mode who taps "全部播放". Today the player switches to `REPEAT_MODE_NONE` and starts at index 0, but `btnPlayMode` still shows `img_music_single`. The user then thinks one song will loop forever, yet the album moves on. After the change the same tap leaves `img_music_loop` on the button, which matches what `repeatMode()` would show for `REPEAT_MODE_NONE`. The album button changes the same way: whatever icon was showing, it becomes the loop image, because that click always forces list order.

To keep the three places from drifting apart, I move the mapping into one private method that takes the int mode and sets the image. `repeatMode()` calls it with `repeatMode.getRepeatMode()`, `case 1011` calls it with the event value, and both click handlers call it with `RepeatMode.REPEAT_MODE_NONE` right after their `setRepeatMode`. The method keeps the current rule that an unknown value leaves the icon alone, because it has no default branch. Folding the `isLoop()` if/else into the single `REPEAT_MODE_NONE` case changes nothing, since both branches set the same resource.

The label comes from a second small method on the same switch. It returns "列表循环", "单曲循环" or "随机播放", and an empty string for anything else. I chose "列表循环" for `REPEAT_MODE_NONE` because the icon for that mode is the loop image. The label should agree with what the button shows. I don't want a separate reading of `isLoop()` at the moment 1011 arrives, since the event only carries the int and the player's state at that instant is not guaranteed to match.

The toast should appear only when this screen asked for the change. Event 1011 is a bus event, and other screens can probably trigger it too, for example a mini player or another music page that posts 1004 while this activity is still alive underneath. Toasting on every 1011 would then pop a label on a screen the user is not touching. So I add a boolean field that the `btnPlayMode` click sets to true just before posting 1004. `case 1011` shows the toast only when that field is true and the label is not empty, then clears the field either way. I considered comparing the new mode with the old icon, but that would also toast for changes that came from elsewhere, and it would not say who asked.

For the two silent downgrades I update the icon without a toast. The album button always forces list order, even when the mode is already list order, so a toast there would fire on almost every tap and say nothing new. The play-all downgrade only happens from single-track mode. Announcing it could be argued for, but the user asked to play the album, not to change modes, and the icon now shows the truth anyway. Keeping the toast tied to the mode button also keeps the rule simple.

Here is the mode-button path as an example. Say the player is in list order and the other component cycles to shuffle, posting 1011 with `REPEAT_MODE_SHUFFLE`. Today the icon becomes `img_music_random` and nothing else happens. With the new lines the flag is true from the tap, so the icon becomes `img_music_random`, the screen toasts "随机播放", and the flag goes back to false. If a second 1011 with `REPEAT_MODE_ONE` then arrives from somewhere else, the icon becomes `img_music_single` and no toast appears.

One edge case is a tap on the mode button where 1011 never comes back. The flag then stays true, and the next 1011, whatever its source, shows a label. That label still names the mode the player just entered, so it is never wrong, only possibly unprompted. I accept that rather than adding a timeout. Another edge case is a 1011 value outside the three known modes. The icon stays put, the label is empty, no toast appears, and the flag is still cleared, so a stray value does not leave a pending announcement behind.

Nothing outside this screen changes. Event 1004 is still posted with an empty payload, 1011 is still read as an int, and the `setRepeatMode` calls and `playMusic` indexes stay exactly as they are. The click handlers bound by the generated view-binding class keep their names and signatures, so that binding is unaffected. The `toast` helper is already used by this activity for failed album calls, so showing the label needs nothing new from the base class. No new imports are needed, because `RepeatMode` is already imported.

I also update the comments that these changes would make false or incomplete. The 1011 comment now says that the label depends on the screen's own request. The mode-button comment says that the tap arms the label. The play-all comment says that the icon follows the downgrade. The new field gets a short doc comment next to `songPlaying`, explaining when it is set and when it is cleared.

A test should pin down four things. First, after `tvPlayAll` is clicked in single-track mode, `btnPlayMode` shows the loop image. Second, after `tvAlbumFavorite` is clicked in shuffle mode, it also shows the loop image. Third, a 1011 that follows a mode-button tap produces exactly one toast with the matching label, and a second 1011 produces none. Fourth, a 1011 with no tap before it updates the icon and shows no toast, and an unknown mode value leaves both the icon and the flag quiet.

@@ -207,21 +207,7 @@
      */
     private void repeatMode() {
         RepeatMode repeatMode = StarrySky.with().getRepeatMode();
-        switch (repeatMode.getRepeatMode()) {
-            case RepeatMode.REPEAT_MODE_NONE:
-                if (repeatMode.isLoop()) {
-                    btnPlayMode.setImageResource(R.mipmap.img_music_loop);
-                } else {
-                    btnPlayMode.setImageResource(R.mipmap.img_music_loop);
-                }
-                break;
-            case RepeatMode.REPEAT_MODE_ONE:
-                btnPlayMode.setImageResource(R.mipmap.img_music_single);
-                break;
-            case RepeatMode.REPEAT_MODE_SHUFFLE:
-                btnPlayMode.setImageResource(R.mipmap.img_music_random);
-                break;
-        }
+        showPlayModeIcon(repeatMode.getRepeatMode());
         // The icon shows the action a tap would take: the pause image while playing, the play
         // image otherwise.
         if (StarrySky.with().isPlaying()) {
@@ -248,6 +234,41 @@
 
             }
         }, "");
+    }
+
+    /**
+     * Sets the mode icon for a StarrySky repeat mode. List order, looping or not, shares the loop
+     * image; a value outside the three known modes leaves the icon unchanged.
+     */
+    private void showPlayModeIcon(int mode) {
+        switch (mode) {
+            case RepeatMode.REPEAT_MODE_NONE:
+                btnPlayMode.setImageResource(R.mipmap.img_music_loop);
+                break;
+            case RepeatMode.REPEAT_MODE_ONE:
+                btnPlayMode.setImageResource(R.mipmap.img_music_single);
+                break;
+            case RepeatMode.REPEAT_MODE_SHUFFLE:
+                btnPlayMode.setImageResource(R.mipmap.img_music_random);
+                break;
+        }
+    }
+
+    /**
+     * Short label for a repeat mode, matching the icon chosen by showPlayModeIcon, or an empty
+     * string for an unknown value.
+     */
+    private String playModeLabel(int mode) {
+        switch (mode) {
+            case RepeatMode.REPEAT_MODE_NONE:
+                return "列表循环";
+            case RepeatMode.REPEAT_MODE_ONE:
+                return "单曲循环";
+            case RepeatMode.REPEAT_MODE_SHUFFLE:
+                return "随机播放";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -380,16 +401,18 @@
                 // Switches to plain list order and plays the full playlist from the last index
                 // recorded in songPlaying.
                 StarrySky.with().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, true);
+                showPlayModeIcon(RepeatMode.REPEAT_MODE_NONE);
                 StarrySky.with().playMusic(musicList, songPlaying);
                 break;
             case R.id.tvPlayAll:
                 int nextIndex = 0;
                 // The mode is read once before any change. Single-track repeat is downgraded to
-                // list order so play-all moves on through the album, and the shuffle check uses
-                // this earlier value.
+                // list order so play-all moves on through the album, with the icon following at
+                // once, and the shuffle check uses this earlier value.
                 RepeatMode loopRepeatMode = StarrySky.with().getRepeatMode();
                 if (loopRepeatMode.getRepeatMode() == RepeatMode.REPEAT_MODE_ONE){
                     StarrySky.with().setRepeatMode(RepeatMode.REPEAT_MODE_NONE,true);
+                    showPlayModeIcon(RepeatMode.REPEAT_MODE_NONE);
                 }
                 if(loopRepeatMode.getRepeatMode() == RepeatMode.REPEAT_MODE_SHUFFLE){
                     if(musicList.size()>1){
@@ -434,7 +457,8 @@
                 break;
             case R.id.btnPlayMode:
                 // The mode change is posted as event 1004. The new icon arrives later through
-                // event 1011.
+                // event 1011, which also names the new mode because this tap asked for it.
+                announcePlayMode = true;
                 EventBusUtils.sendEvent(new BaseEvent(1004, ""));
                 break;
         }
@@ -503,6 +527,12 @@
      * used by the album-favourite button and by the play button when nothing is paused or playing.
      */
     int songPlaying = 0;
+
+    /**
+     * Set when this screen's mode button posts event 1004, and cleared by the next event 1011, so
+     * only a change the user asked for here shows the mode label.
+     */
+    boolean announcePlayMode = false;
 
     @Override
     protected void receiveEvent(BaseEvent event) {
@@ -568,19 +598,15 @@
                 break;
             case 1011:
                 // The data is the new repeat mode as an int. A value outside the three known modes
-                // leaves the icon unchanged.
+                // leaves the icon unchanged. The mode's label is shown only when this screen's own
+                // mode button asked for the change.
                 int repeatMode = (int) event.getData();
-                switch (repeatMode) {
-                    case RepeatMode.REPEAT_MODE_NONE:
-                        btnPlayMode.setImageResource(R.mipmap.img_music_loop);
-                        break;
-                    case RepeatMode.REPEAT_MODE_ONE:
-                        btnPlayMode.setImageResource(R.mipmap.img_music_single);
-                        break;
-                    case RepeatMode.REPEAT_MODE_SHUFFLE:
-                        btnPlayMode.setImageResource(R.mipmap.img_music_random);
-                        break;
-                }
+                showPlayModeIcon(repeatMode);
+                String modeLabel = playModeLabel(repeatMode);
+                if (announcePlayMode && !modeLabel.isEmpty()) {
+                    toast(modeLabel);
+                }
+                announcePlayMode = false;
                 break;
             case 1012:
                 // Re-sends event 1015 with this album's type, as initData does.
